On the new joinee list, tapping a column header always sorts in one fixed direction, every header carries the same upward arrow, and any reload puts the rows back to staff id ascending. Users cannot reverse a column, cannot tell which sort is active, and lose their order after a refresh or a save.

Tapping a header should sort ascending, and tapping the active one again should reverse it, staff id included. The headers should show the active column and direction, also to screen readers. The choice should survive reloads and screen recreation, with ties ordered by staff id.

The list has four tappable headers, and each one is wired to a constant pair of field and direction. Staff id goes to descending, while designation, name and branch go to ascending. Nothing remembers what was tapped, so a second tap on the same header asks for exactly the same order again. There is no way to see branches from the end of the alphabet, and no way to get staff id back to ascending by tapping.

The arrows do not help either. All four headers get the same upward drawable during setup, including staff id, whose tap sorts downwards. The comment beside those lines admits that the direction is decided elsewhere. A user looking at the screen therefore cannot tell which column the rows are ordered by, and for staff id the arrow actively suggests the wrong thing.

The third symptom comes from the success path of the server fetch. Once the fresh rows are stored, it asks for the offline display with staff id ascending, whatever was chosen earlier. CustomDialog calls showStaffListDataOnline on this activity, so a user working through one branch probably loses that grouping each time a row is saved. All three problems share one cause: the sort is an argument passed at each call site, not something the screen holds.

So I make the sort part of the activity's state, as a column and a direction, starting at staff id ascending, which is what a fresh load shows today. showStaffListDataOffline then stops taking parameters and reads that state. It is private, so its signature is mine to change. Both showStaffListDataOnline and openDialog are used from other classes, and their signatures stay as they are.

A smaller option is to keep the two parameters and store the last pair passed in. That leaves bare strings and directions scattered over the call sites, and the headers still need some mapping from view to field to know which arrow to highlight. A small private enum, SortColumn, carries the Realm field name once per column and serves the tap handling, the header display and the saved state alike. The field names themselves stay the same four strings that are passed today.

The toggle rule is simple: a tap on the active column flips the direction, and a tap on any other column selects it ascending. Because the screen opens on staff id ascending, the first tap on that header still gives descending, as now, and the first tap on each of the other three still gives ascending. The one visible difference is coming back to staff id from another column, which now starts ascending instead of descending. I prefer one rule for all headers over preserving that exception.

Take three rows: staff 30 in branch B, staff 10 in branch A and staff 20 in branch B. With the present lines, tapping branch puts staff 10 first and the two B rows after it, and tapping again changes nothing. A refresh then shows 10, 20, 30 by staff id. With the new lines, the first tap gives 10, 20, 30 through branch ascending, the second gives 20, 30, 10, and a refresh with the same data gives 20, 30, 10 again.

That example relies on a tie-break. Sorting by a single field says nothing about the order of two rows in the same branch, so their relative position can depend on how they happen to be stored, and the cache is rewritten on a fetch. If the aim is that a reload leaves the order alone, equal rows need a fixed order too. I pass staff id ascending as a second key for the other three columns, and keep it ascending when the main direction is reversed. For the staff id column a second key on the same field is pointless, so that case keeps the single-field sort.

For the arrows I only rely on the upward drawable that the headers already use. Referring to a downward twin would assume a resource that I would first have to check exists. Instead a small InsetDrawable subclass rotates the canvas by 180 degrees around the centre of its bounds while drawing, with zero inset, so the size stays that of the wrapped arrow. RotateDrawable could do something similar, but setting its child from code needs a newer API level, and the minimum this app supports still has to be checked.

Inactive headers keep a faded upward arrow and do not lose it altogether. That still hints that they can be tapped, and the space taken by the drawable does not change when the active column moves. Drawables loaded from one resource can share their state, so I call mutate before setting the alpha; otherwise fading one header could fade the others, or any other place in the app that uses the same icon.

An arrow says nothing to a screen reader, so the active header also gets a content description made of its own text plus the direction. The others are set back to null, which lets the reader fall back to the header text. If the layout defines descriptions of its own for these views they would be overwritten; that is probably not the case, but it is worth a glance.

Recreation of the activity, for instance on rotation, would throw away plain fields. I write the column name and a descending flag in onSaveInstanceState and read them back in onCreate, before the headers are drawn. The defaults used when reading are the current column and false for the descending flag, so a bundle without these keys gives staff id ascending.

The empty cache deserves a thought. A header tap with nothing stored falls through to the online fetch, and today the tapped column is forgotten by the time rows arrive. Since the choice is now recorded before the cache is read, the fetched rows come up in the order the user asked for. The same holds if a header is tapped while a refresh is running: the success callback reads whatever the sort is at that moment. The headers are redrawn on the tap itself, not when rows arrive, so the selection is visible at once.

A test should pin down the toggle first: staff id descending after one tap from the start, ascending after a second, and ascending when returning from another column. Next it should sort by branch descending with two rows in the same branch, deliver a response with the rows in a different sequence, and expect the same order with the tied rows by staff id ascending. Finally it should recreate the activity after choosing name descending and check that both the header description and the loaded rows reflect that choice.

@@ -2,22 +2,27 @@
  * Lists new joinees for the state id passed in the intent: it downloads them from the server,
  * caches them in Realm and shows them in a RecyclerView. showStaffListDataOnline fetches the list,
  * replaces the whole Realm cache with the response, then calls showStaffListDataOffline. That
- * method reads the cache sorted by one field and rebuilds the adapter from detached copies. Header
- * taps re-sort from the cache only, while swipe-to-refresh and a successful save in CustomDialog
- * refetch from the server. arrayList is the list on screen and is cleared and refilled on each
- * reload.
+ * method reads the cache in the order held by sortColumn and sortOrder and rebuilds the adapter
+ * from detached copies. Header taps change that order and re-sort from the cache only, while
+ * swipe-to-refresh and a successful save in CustomDialog refetch from the server and keep the
+ * order. The headers show the active column and direction, and both survive recreation of the
+ * activity. arrayList is the list on screen and is cleared and refilled on each reload.
  */
 package com.bribeno.micap.HRMS.newJoinee;
 
 import android.annotation.SuppressLint;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -60,6 +65,34 @@
     TextView tvSatffID, tvName, tvDesignation, tvBranch;
     private SwipeRefreshLayout refreshLayout;
     private static final String TAG = NewJoineeActivity.class.getName();
+    private static final String STATE_SORT_COLUMN = "sortColumn";
+    private static final String STATE_SORT_DESCENDING = "sortDescending";
+    /**
+     * Opacity, out of 255, of the arrow on headers that are not the active sort column.
+     */
+    private static final int INACTIVE_ARROW_ALPHA = 80;
+    /**
+     * The order of the list on screen. Every reload uses it, whether from the cache or the server.
+     */
+    private SortColumn sortColumn = SortColumn.STAFF_ID;
+    private Sort sortOrder = Sort.ASCENDING;
+
+    /**
+     * The columns that can be sorted by a header tap, each with the NewJoineeBean field name that
+     * Realm sorts by.
+     */
+    private enum SortColumn {
+        STAFF_ID("staffid"),
+        NAME("staffname"),
+        DESIGNATION("designation"),
+        BRANCH("branchname");
+
+        final String fieldName;
+
+        SortColumn(String fieldName) {
+            this.fieldName = fieldName;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +100,12 @@
         setContentView(R.layout.activity_new_joinee);
         stateId = getIntent().getIntExtra("stateId", 0);
         Log.e(TAG, "onCreate: "+stateId );
+        if (savedInstanceState != null) {
+            sortColumn = SortColumn.valueOf(
+                    savedInstanceState.getString(STATE_SORT_COLUMN, sortColumn.name()));
+            sortOrder = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false)
+                    ? Sort.DESCENDING : Sort.ASCENDING;
+        }
         back_arrow_tv = findViewById(R.id.back_arrow_new_joinee);
         recyclerView = findViewById(R.id.recycler_view_new_joiner);
         refreshLayout = findViewById(R.id.swipe_refresh_new_joinee);
@@ -93,12 +132,7 @@
                 android.R.color.holo_red_light);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // Every header shows the same upward arrow; the direction actually applied on a tap is set
-        // in onClick.
-        tvSatffID.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_upward_white_18dp, 0);
-        tvBranch.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_upward_white_18dp, 0);
-        tvDesignation.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_upward_white_18dp, 0);
-        tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_upward_white_18dp, 0);
+        showSortOnHeaders();
         tvSatffID.setOnClickListener(this);
         tvBranch.setOnClickListener(this);
         tvDesignation.setOnClickListener(this);
@@ -108,17 +142,31 @@
         showStaffListDataOnline();
     }
 
-    /**
-     * order must be a NewJoineeBean field name, since Realm sorts by it. Each managed bean is
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_COLUMN, sortColumn.name());
+        outState.putBoolean(STATE_SORT_DESCENDING, sortOrder == Sort.DESCENDING);
+    }
+
+    /**
+     * Shows the cached rows in the order held by sortColumn and sortOrder. Each managed bean is
      * copied through the nine-argument constructor because managed objects cannot be read once
      * realm.close() runs; stateid is not copied. If the cache is empty, the list is fetched online
      * instead. This cannot loop, because the online path calls back here only when at least one
      * row was stored.
      */
-    private void showStaffListDataOffline(String order, Sort sort) {
+    private void showStaffListDataOffline() {
         Realm realm = Utils.beginRealm();
         RealmResults<NewJoineeBean> beans = realm.where(NewJoineeBean.class).findAll();
-        beans = beans.sort(order, sort);
+        if (sortColumn == SortColumn.STAFF_ID) {
+            beans = beans.sort(sortColumn.fieldName, sortOrder);
+        } else {
+            // Rows with equal values are ordered by staff id, so that a reload, which rewrites the
+            // cache, does not shuffle them.
+            beans = beans.sort(sortColumn.fieldName, sortOrder,
+                    SortColumn.STAFF_ID.fieldName, Sort.ASCENDING);
+        }
         Log.e("Data List Size : ", "" + beans.size());
         if (beans.size() != 0) {
             arrayList.clear();
@@ -189,9 +237,9 @@
                             int size = realm.where(NewJoineeBean.class).findAll().size();
                             Log.e("Size", "" + size);
                             if (size != 0) {
-                                // Fresh data is always shown sorted by staff id ascending,
-                                // whatever header sort was chosen before.
-                                showStaffListDataOffline("staffid", Sort.ASCENDING);
+                                // Fresh data keeps the header sort that is active when the
+                                // response arrives.
+                                showStaffListDataOffline();
                             }
                             if (realm.isInTransaction()) realm.commitTransaction();
                             realm.close();
@@ -230,6 +278,47 @@
     }
 
     /**
+     * Applies a header tap: the active column flips its direction, any other column becomes the
+     * active one and starts ascending. The choice is stored before the cache is read, so it also
+     * holds when an empty cache leads to a fetch.
+     */
+    private void sortBy(SortColumn column) {
+        if (column == sortColumn) {
+            sortOrder = sortOrder == Sort.ASCENDING ? Sort.DESCENDING : Sort.ASCENDING;
+        } else {
+            sortColumn = column;
+            sortOrder = Sort.ASCENDING;
+        }
+        showSortOnHeaders();
+        showStaffListDataOffline();
+    }
+
+    private void showSortOnHeaders() {
+        showSortOnHeader(tvSatffID, SortColumn.STAFF_ID);
+        showSortOnHeader(tvName, SortColumn.NAME);
+        showSortOnHeader(tvDesignation, SortColumn.DESIGNATION);
+        showSortOnHeader(tvBranch, SortColumn.BRANCH);
+    }
+
+    /**
+     * The active header gets a solid arrow pointing in the sort direction and a description for
+     * screen readers; the others keep a faded upward arrow as a hint that they can be tapped.
+     */
+    private void showSortOnHeader(TextView header, SortColumn column) {
+        boolean active = column == sortColumn;
+        boolean descending = active && sortOrder == Sort.DESCENDING;
+        // mutate() keeps the alpha from leaking into other uses of the same drawable resource.
+        Drawable arrow = AppCompatResources.getDrawable(this, R.drawable.ic_arrow_upward_white_18dp).mutate();
+        arrow.setAlpha(active ? 255 : INACTIVE_ARROW_ALPHA);
+        if (descending) arrow = new UpsideDownDrawable(arrow);
+        header.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+        if (active)
+            header.setContentDescription(header.getText() + (descending ? ", sorted descending" : ", sorted ascending"));
+        else
+            header.setContentDescription(null);
+    }
+
+    /**
      * The transparent window background means only the dialog's own layout is drawn. Because the
      * dialog is not cancelable, back press and outside taps do not close it; only its OK and
      * Cancel buttons do.
@@ -244,21 +333,40 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
-        // Header taps sort the cached rows without a network call: staff id sorts descending, the
-        // other three columns ascending, and any other view id is ignored.
+        // Header taps sort the cached rows without a network call, unless the cache is empty; any
+        // other view id is ignored.
         switch (view.getId()) {
             case R.id.tvSatffID:
-                showStaffListDataOffline("staffid", Sort.DESCENDING);
+                sortBy(SortColumn.STAFF_ID);
                 break;
             case R.id.tvDesignation:
-                showStaffListDataOffline("designation", Sort.ASCENDING);
+                sortBy(SortColumn.DESIGNATION);
                 break;
             case R.id.tvName:
-                showStaffListDataOffline("staffname", Sort.ASCENDING);
+                sortBy(SortColumn.NAME);
                 break;
             case R.id.tvBranch:
-                showStaffListDataOffline("branchname", Sort.ASCENDING);
+                sortBy(SortColumn.BRANCH);
                 break;
         }
     }
+
+    /**
+     * Draws the wrapped drawable rotated by half a turn, which makes a downward arrow out of the
+     * upward one at the same size.
+     */
+    private static class UpsideDownDrawable extends InsetDrawable {
+
+        UpsideDownDrawable(Drawable drawable) {
+            super(drawable, 0);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.save();
+            canvas.rotate(180, getBounds().exactCenterX(), getBounds().exactCenterY());
+            super.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
